The highlights screen always lists every stored highlight from every city in one long list, with no way to narrow it. For events with many cities and highlights, finding one place means scrolling through everything. Users should be able to type into a search in the toolbar and see only highlights whose title, text or city contains what they typed, regardless of case. Clearing the search should bring back the full list, a search with no matches should show the existing empty-state panel, and the typed search should survive screen rotation.

Right now onCreate reads the stored highlight array once, walks every city object and its "highlight" array, and turns each entry into a LocalPhraseModel. The title goes in through setEnglish, the text through setLocalLang, the picture through setImage, and the city through setCity. All of these end up in localPhraseModels. After the loop there is a single branch. If the list is non-empty, the recycler view gets a CustomHighlightsDataAdapterAPPC built on that list and the empty-state panel is hidden. Otherwise the panel is shown. There is no menu and no listener apart from the navigation click that finishes the activity, so the user can only read the whole list top to bottom.

That is the gap. The data is grouped by city and every row repeats its city name, so the list grows with every city the event covers. Nothing lets the user jump to one city or look for a word in a title. A toolbar search fits an AppCompatActivity that already sets up its own action bar.

I want to keep the parsed list as the single full source and put a filtering step between it and the adapter. The visibility branch at the end of onCreate becomes a private showHighlights(String query). It collects the matching rows into a fresh list, hands that list to a new CustomHighlightsDataAdapterAPPC, and toggles the recycler view and linearNoCategory exactly as today. The adapter constructor taking the activity and a list is the only adapter API this activity uses. Building a new adapter per query therefore relies on nothing I would have to assume about the adapter's internals. I am not adding notify calls or a Filterable implementation that the adapter may not have. The lists involved are small, one row per highlight, so re-creating the adapter on each keystroke is cheap.

To decide whether a row matches, I need its title, text and city. The file only ever writes those into LocalPhraseModel through setters and never reads them back. I would rather not depend on getters I have not seen used. Instead, in the same loop that builds each model, I store a lower-cased string of the title, text and city, joined by newlines, in a parallel searchTexts list. Both lists are appended right after jsonObjectHighlight has been obtained, and optString never throws. So if getJSONObject(j) throws part-way through a city, neither list receives an entry for that element, and the indexes stay aligned. The join uses newlines so a query cannot accidentally match across the end of a title and the start of the text.

Matching lower-cases the trimmed query with the default locale, the same locale used for the stored strings, and checks contains. An empty or all-blank query matches everything. That means the initial call from onCreate with an empty currentQuery reproduces today's behaviour exactly. The same rows appear in stored order, the adapter is set only when there are rows, and the panel is shown only when there are none.

For example, say the stored data holds one city "Paris" with a highlight {x: "Louvre", y: "Museum", z: an image URL} and one city "Rome" with {x: "Colosseum", y: "Arena"}. Today the screen always shows two rows, Louvre then Colosseum. With the search, typing "rom" leaves one row, Colosseum, because its search text "colosseum\narena\nrome" contains "rom". Typing "MUS" shows only Louvre, because "museum" matches regardless of case. Typing "xyz" leaves no rows, so the recycler view is hidden and linearNoCategory appears. Clearing the field shows both rows again.

The search action is created in onCreateOptionsMenu, because there is no menu resource for this screen. I add one item titled with the platform's android.R.string.search_go, using the platform search icon and SHOW_AS_ACTION_ALWAYS, and give it a support SearchView built on the action bar's themed context as its action view. If localPhraseModels is empty there is nothing to narrow, so I skip the item and return the superclass result. That way the no-data case looks as it does now. The query listener updates currentQuery on every text change and calls showHighlights. Submit only clears focus, since filtering already happened while typing.

Rotation recreates the activity and would otherwise drop the typed text, so I keep currentQuery in the saved state under a private key and read it back right after setContentView. onCreate then ends with showHighlights(currentQuery), so the restored filter applies immediately. onCreateOptionsMenu runs after onCreate. When currentQuery is non-empty, it expands the SearchView and sets the text before attaching the listener, so restoring does not trigger a redundant second filter. When the user closes the expanded SearchView, it clears its text, which arrives through onQueryTextChange as an empty string and restores the full list.

Some comments become false and need fixing. The field comment on localPhraseModels says the adapter is handed this same list, and that stops being true. The adapter now gets the matching subset. The header comment should say that a toolbar search narrows the rows by title, text or city, ignoring case. Its statement that the list is built once and never refreshed from storage still holds. The comment above the visibility branch moves into showHighlights. It should say that with no matching rows the adapter is left as it was, since the recycler view is hidden in that case anyway. This needs new imports for Menu, MenuItem, the support SearchView and java.util.Locale.

There are alternatives the code itself suggests. One is grouping the list under city headers, but that would need adapter changes outside this file. Another is filtering by city only. Since the city is already copied onto every row, including it in the search text gives city filtering for free alongside title and text search, with one input. Nothing changes for the caller that starts this activity with a plain Intent. It still opens the same screen with the full list.

A test should pin down several things. First, an empty query shows every parsed row in stored order and matches today's visibility. Second, a query matches the title, the text and the city case-insensitively. Third, a query with no matches shows linearNoCategory and hides the recycler view. Fourth, a city whose highlight array has a non-object element keeps its earlier rows searchable with correct alignment. Fifth, the query survives a configuration change. Finally, when no highlight data is stored, no search action is added to the toolbar.

@@ -3,7 +3,8 @@
  * when there are none. Each city object's highlight entries become LocalPhraseModel rows, in
  * stored order. The title is stored as English, the text as LocalLang and the picture as Image,
  * and the parent's city is copied onto every row. The list is built once in onCreate and never
- * refreshed.
+ * refreshed from storage; a toolbar search narrows the rows shown to those whose title, text or
+ * city contains the typed text, ignoring case.
  */
 package com.teldelia.social;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import com.zenbetra.social.helper.LocalPhraseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +40,18 @@
  */
 public class HighlightsAPPC extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "highlights_query";
+
     /**
-     * One entry per highlight across all cities; the adapter is handed this same list.
+     * One entry per highlight across all cities, in stored order; the adapter is handed the
+     * subset of these that matches the current search.
      */
     private ArrayList<LocalPhraseModel> localPhraseModels = new ArrayList<>();
+    /**
+     * Lower-cased title, text and city of each row, at the same index as localPhraseModels.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    private String currentQuery = "";
     private RecyclerView recyclerView;
     private LinearLayout linearNoCategory;
     private GeneralHelper generalHelper;
@@ -48,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_static_app_listview);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         generalHelper = new GeneralHelper(this);
         dataBaseHelper = new DataBaseHelper(this);
@@ -92,6 +110,9 @@
                         // highlights gives three rows carrying the same city name.
                         localPhraseModel.setCity(jsonObject.optString("city"));
                         localPhraseModels.add(localPhraseModel);
+                        searchTexts.add((jsonObjectHighlight.optString("x") + "\n"
+                                + jsonObjectHighlight.optString("y") + "\n"
+                                + jsonObject.optString("city")).toLowerCase(Locale.getDefault()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,10 +120,64 @@
             }
         }
 
-        // Exactly one of the list and the empty-state panel is visible afterwards; with no rows,
-        // the adapter is never set.
-        if (!localPhraseModels.isEmpty()) {
-            recyclerView.setAdapter(new CustomHighlightsDataAdapterAPPC(this, localPhraseModels));
+        showHighlights(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing stored there is nothing to narrow, so the search action is left out.
+        if (localPhraseModels.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showHighlights(currentQuery);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the rows whose title, text or city contains the query, ignoring case, or the
+     * empty-state panel when none do. A blank query shows every row.
+     */
+    private void showHighlights(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LocalPhraseModel> shown = new ArrayList<>();
+        for (int i = 0; i < localPhraseModels.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                shown.add(localPhraseModels.get(i));
+            }
+        }
+
+        // Exactly one of the list and the empty-state panel is visible afterwards; with no
+        // matching rows, the adapter is left as it was.
+        if (!shown.isEmpty()) {
+            recyclerView.setAdapter(new CustomHighlightsDataAdapterAPPC(this, shown));
             linearNoCategory.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
